When loading a later page of activities fails, the whole list is replaced by the error view, the load-more footer is never closed, and retrying starts over from page 1. The rows already shown should stay on screen, and the next load-more gesture should retry the page that failed.

On failure the presenter calls showError, which always calls loadingLayout.showError(). That is right for a first load, when nothing is on screen yet. For a later page it is not. The load-more listener has already advanced PAGE, so the error view covers rows the user was reading. On failure hideLoading is not called, so finishLoadMore is never reached and the footer keeps spinning. The retry button is one way back, and its listener resets PAGE to 1 and reloads everything.

I want showError to handle a failed later page on its own. When PAGE is above 1 and mData already holds rows, it will step PAGE back by one, close the footer with refreshLayout.finishLoadMore(false), show a short toast and return without touching the loading layout. Stepping PAGE back matters because the load-more listener runs PAGE++ before it requests. After the step back, the next pull asks for the same page again instead of skipping it. I considered resetting PAGE to 1 as the retry button does. That would throw away pages that loaded fine, so I prefer to resume at the failed page. A failed pull-to-refresh runs with PAGE equal to 1, so it keeps its current behaviour: a retry from the error view also runs at page 1, where the loading layout rather than the list is on screen.

Example: ten rows from page 1 are shown and the user pulls up. PAGE becomes 2 and the request fails. Today the error view covers the ten rows, the footer keeps spinning, and retry loads page 1 again. With the new branch PAGE goes back to 1, the footer closes as failed, the ten rows stay, and the toast appears. The next pull sets PAGE to 2 and requests page 2 again. A failure on the very first load still shows the error view, because PAGE is 1 and mData is empty. isLoadMore is left alone, since a failure says nothing about whether more data exists.

The comment on PAGE should mention the step back. A test should check that a page-2 failure keeps mData intact, leaves PAGE at 1 and sends the next load-more request for page 2.

@@ -66,7 +66,8 @@
 
     /**
      * The page to request next, starting at 1. Refresh and retry reset it to 1, and hideLoading
-     * and loadEventsData read it to tell the first page from a later one.
+     * and loadEventsData read it to tell the first page from a later one. When a later page
+     * fails, showError steps it back by one so the next load-more asks for that page again.
      */
     private int PAGE = 1;
     /**
@@ -237,6 +238,14 @@
 
     @Override
     public void showError() {
+        // A failed later page keeps the loaded rows on screen: the footer closes as failed, PAGE
+        // steps back so the next load-more retries the same page, and a toast explains it.
+        if (PAGE > 1 && !mData.isEmpty()) {
+            PAGE--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
         loadingLayout.showError();
     }
 
